Elements at the bottom of the document tree can describe themselves as an XML like tag, with or without attributes, but that tag is always an empty one. An element that carries text has nowhere to put it except an attribute value, where longer text is awkward to read. Subclasses should be able to produce a tag that encloses text between a start and an end tag, with the same kind of attributes as today. Characters in the text that would read as markup must not break the tag. Tags produced today must stay exactly as they are.

Both forms of getTag finish by appending "/>". The one that takes only a name writes the bracket, the name and the close; the one with attributes puts a loop over attrNames in between. Neither has a parameter for text, so a subclass that wants something between a start and an end tag has to assemble the whole string itself, including the attribute part that this class already knows how to write.

The attribute form is the right place to grow from, because everything up to the closing bracket is identical in both cases. For the name sc with names {"f"} and values {"1"}, the opening part is <sc f="1" whether text follows or not. Only after the loop do the two paths part: an empty tag gets "/>", and a tag with text gets ">", the text, and then the end tag with the same name.

So I let the existing loop serve a new protected method, getTagWithText, which takes the text as a fourth argument, and have the three-argument getTag call it with null. The alternative would be to leave getTag alone and copy the loop into a second method, but then the attribute format would live in two places and could drift apart. Another route would be to call getTag and cut the last two characters off its result; that works, but it ties the new method to the exact ending of a string and reads like a trick. I also prefer a distinct method name to a third overload of getTag, since with several string and array parameters side by side a name says more at the call site.

Null text and empty text both yield the short form. That keeps getTag's result as it is, and it spares a subclass with optional text from choosing between two methods. With {"f","v"} and {"1","x"}, getTag for sc gives <sc f="1" v="x"/> under the present lines and the same under the new ones. Text made only of blanks is still text, so a single space is kept between the two tags rather than collapsed away, because in an editor a blank may well be meaningful.

Text needs care that a fixed tag name does not. If it contains a<b and I write it raw, the result is <sc f="1">a<b</sc>, where the second bracket looks like the start of another tag. With the replacement it becomes <sc f="1">a&lt;b</sc>. The ampersand has to be replaced first; otherwise the ampersand of a freshly written &lt; would itself be replaced and come out as &amp;lt;. Text that already contains &lt; becomes &amp;lt;, which is correct, because the caller passes plain text and not markup. I put this into a small private helper, appendText, so the order of the replacements is explained in one spot.

Attribute values keep being written as given, in the new method as well as in getTag. Changing that would alter strings that subclasses produce today, and these strings probably get compared or read somewhere, so it does not belong to this need. The requirement on the arrays is also the same: attrValues needs at least as many entries as attrNames, and an element without attributes passes two empty arrays. The comment above the loop gives an example that ends in "/>", which is now true only without text, so it has to say so.

For callers nothing moves. The signatures of both getTag methods stay, and the name-only form keeps its own code; it merely gains a pointer to the new method in its description. The one structural difference is that the attribute form now passes through a method that a subclass could override. A subclass that already has a method called getTagWithText with the same parameters would be affected; that is unlikely, but a quick search settles it.

A test needs a small concrete subclass in the same package, since the constructor is package-private. It should pin down that getTag with attributes still gives the short form, that null and "" give that same string from the new method, and that a&b with no attributes comes out as <sc>a&amp;b</sc>. One more case with text holding both an ampersand and a bracket, such as &<, should give &amp;&lt; between the tags, which guards the replacement order. A single space as text rounds this off.

@@ -56,7 +56,8 @@
 
 
     /**
-     * Returns an XML like tag <pre>{@code <tagName/>}</pre>.
+     * Returns an XML like tag <pre>{@code <tagName/>}</pre>. The tag is always empty, for a tag that encloses text see
+     * {@link #getTagWithText(String, String[], String[], String)}.
      * 
      * @param tagName
      * @return An XML like tag <pre>{@code <tagName/>}</pre>.
@@ -81,11 +82,30 @@
      * @return XML like tag with attributes.
      */
     protected String getTag(String tagName, String[] attrNames, String[] attrValues) {
+        return getTagWithText(tagName, attrNames, attrValues, null);
+    }
+
+
+    /**
+     * Returns an XML like tag that encloses text, like <pre>{@code <tagName attrNames[0]="attrValues[0]" ....
+     * attrNames[n-1]="attrValues[n-1]">text</tagName>}</pre>
+     * 
+     * @param tagName
+     * @param attrNames
+     *            Names of the attributes, an empty array if there are none.
+     * @param attrValues
+     *            Values of the attributes, written exactly as given.
+     * @param text
+     *            Plain text, markup characters in it are replaced. If null or empty, the short form
+     *            <pre>{@code <tagName .... />}</pre> is returned.
+     * @return XML like tag with attributes and text.
+     */
+    protected String getTagWithText(String tagName, String[] attrNames, String[] attrValues, String text) {
         StringBuffer result = new StringBuffer();
         result.append("<");
         result.append(tagName);
         // attrValues needs at least attrNames.length entries; extra values are ignored. Example:
-        // names {"f","v"} with values {"1","x"} gives <sc f="1" v="x"/>.
+        // names {"f","v"} with values {"1","x"} gives <sc f="1" v="x"/> if there is no text.
         for (int i = 0; i < attrNames.length; i++) {
             result.append(" ");
             result.append(attrNames[i]);
@@ -93,7 +113,15 @@
             result.append(attrValues[i]);
             result.append("\"");
         }
-        result.append("/>");
+        if (text == null || text.length() == 0) {
+            result.append("/>");
+        } else {
+            result.append(">");
+            appendText(result, text);
+            result.append("</");
+            result.append(tagName);
+            result.append(">");
+        }
         return result.toString();
     }
 
@@ -178,4 +206,13 @@
         return mAttributes;
     }
 
+
+    /*
+     * Appends plain text, replacing the characters that would be read as markup.
+     */
+    private static void appendText(StringBuffer result, String text) {
+        // The ampersand goes first, otherwise those of the other replacements would be replaced too.
+        result.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+
 }
